Rework how pending updates are ranked against each other. Today two updates in the same priority tier that both lack a RealTime each claim to come before the other, and such an update even sorts before itself, so sorting them is unreliable. They should tie instead. The tier rules are also hard to read and extend: bare numbers sit in one long condition chain that mixes entity classes with RealTime subtypes. Each tier's number and members should be stated together in one place. Every existing tier number, and the order of all other updates, must stay as it is.

The ranking of an UpdateHolder rests on two methods. getOrder turns objectClass and realTime into a number from 1 to 4, and compareTo compares those numbers first and lastUpdatedAt second. Both need attention: compareTo gives a wrong answer in one case, and getOrder is written so that the rules behind the numbers are hard to see.

The wrong answer comes from the way compareTo handles a missing RealTime. Once the tiers match, it looks at the other holder's RealTime and returns -1 as soon as that is null. It only looks at its own RealTime afterwards. When both are null, the first test has already answered, so the result is -1 whichever holder asks. The comment above that test even records this.

That breaks what Comparable promises, which is that swapping the two sides flips the sign. It also means a holder with a null RealTime is less than itself. A sort may put such holders in either order, may swap them again on every run, and on a longer list may throw an IllegalArgumentException when it notices the contradiction. A tree-based collection could not find such a holder again, because comparing it with itself never gives 0.

Take two holders, a and b, both with Session.class and a null RealTime. getOrder gives 3 for each, so the tier does not decide. Under the present lines a.compareTo(b) is -1 and b.compareTo(a) is -1 as well. With the new lines both calls reach Boolean.compare(true, true) and return 0, and a.compareTo(a) is 0 too.

The mixed case already works and must keep its result. If a has a RealTime and b does not, the present code returns -1 from a and 1 from b, so the holder with a RealTime comes first. Boolean.compare on the two "is null" tests gives exactly that, since false sorts before true: -1 from a and 1 from b. One expression therefore covers all three combinations with a null in them, and I prefer it to a further special case in front of the nested branches.

I fetch both RealTimes up front and return early, which removes the nesting. The last step is still Long.compare on the two lastUpdatedAt values, in the same direction, so 100 against 200 stays negative and older updates still come first. Two equal timestamps give 0 today and go on doing so.

I consider breaking the new tie with something else, such as type, so that compareTo never returns 0 for different holders. I decide against it. Holders with equal timestamps already tie, and any extra key would change an order that nobody has asked to change. A tie with a stable sort simply leaves the holders in the order they had, which is the sensible outcome when there is no date to go by. I do state in the header comment that a tie is not equality, because that matters to anyone who thinks of using a sorted set.

The second half is getOrder. The chain holds three bare numbers, and its middle branch joins four instanceof tests on realTime with three comparisons on objectClass. Whoever wants to add an entity class has to find the right branch and also realise that the position of a branch matters, because an earlier match hides a later one. That knowledge sits in comments next to the conditions and not in the structure.

I move the rules into a private nested enum, Tier, with ANNOUNCEMENT, HIGH, NORMAL and LOW. Each constant carries its number, the entity classes that belong to it and the RealTime subtypes that lift a holder into it. Adding a class then means adding it to one list. getOrder stays public, keeps its int result and asks Tier.of for the answer. The enum can stay private because the numbers are all that getOrder has ever offered.

Some details of the chain have to survive the move. The constants are tried in the order in which they are declared, so the first match still wins. The class lists use contains, which for Class objects is the same identity test as ==. The subtype lists use isInstance, which accepts subclasses and answers false for null, just as instanceof does. A null objectClass skips the search altogether and lands in LOW, so a SessionJoin with no class still gives 4.

As an example, Session.class with a SessionRating gives 2 today, because the subtype test stands before the Session check. In the new form ANNOUNCEMENT does not cover it. HIGH does not list Session among its classes, but it does list SessionRating among its subtypes, so the result is again 2. The same class with a plain RealTime passes HIGH by and is found in NORMAL, which gives 3. Announcement.class gives 1 whatever its RealTime is.

The cost is a few short list lookups per call, plus the small array that values() hands out. I could store the tier in a field, but objectClass and realTime both have setters, so a stored copy would have to be kept in step with them. Computing it on demand cannot go stale. What I can drop is the getOrder comparison at the end of equals: the tier follows entirely from objectClass and realTime, which equals already requires to be the same references, so the term never decides anything. The comments in equals and hashCode that speak of the order go with it.

The comments on the setters need care as well. Replacing the class can move a holder to another tier. Replacing the RealTime can do that too, and it can also move the holder within its tier, with null sending it behind those that have one. I put that warning on both setters, where today it stands only on setObjectClass. QueueManager keeps its holders in a Vector and probably sorts it, and nothing it reads from a holder changes its name or type.

A test should pin the contract first: two holders with null RealTimes in one tier compare to 0 both ways, and such a holder compares to 0 with itself. The mixed case should give opposite signs, with the dated holder first. After that I want a table of inputs for getOrder with at least one class from each tier, each of the four subtypes combined with Session.class, an Announcement carrying a SessionRating, a null class with a SessionJoin, and an unlisted class with a plain RealTime. The expected numbers are those the present chain yields, so that table should pass both before and after the rework.

@@ -3,7 +3,8 @@
  * and two Completables, one for a single item and one for everything. Holders sort first by a
  * priority tier taken from the class and the RealTime subtype, then by the RealTime's
  * lastUpdatedAt ascending. In a sorted collection, Announcement updates come first, and within a
- * tier older updates come before newer ones.
+ * tier older updates come before newer ones. Holders without a RealTime come last in their tier
+ * and tie with each other; a tie does not mean that two holders are equal.
  */
 package com.zalviren.carbon.model.entity.realtime;
 
@@ -21,12 +22,14 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class UpdateHolder implements Comparable<UpdateHolder> {
 
     /**
-     * Works with realTime to decide getOrder; a null class always gives tier 4.
+     * Works with realTime to pick the Tier; a null class always gives Tier.LOW.
      */
     private Class<?> objectClass;
     private RealTime realTime;
@@ -48,34 +51,7 @@
 
     // Priority of this update; lower values sort first
     public int getOrder() {
-        // Checks run from top to bottom and the first match wins. An Announcement class gives 1
-        // whatever realTime is. A Session class with a SessionRating realTime gives 2, because the
-        // subtype test comes before the Session check. A Session class with a plain RealTime gives
-        // 3.
-        if (objectClass != null) {
-            if (objectClass == Announcement.class) {
-                return 1;
-            } else if (realTime instanceof SessionJoin
-                    || realTime instanceof SessionRating
-                    || realTime instanceof SessionDetailRealtime
-                    || realTime instanceof PostLike
-                    || objectClass == Event.class
-                    || objectClass == Component.class
-                    || objectClass == Connection.class
-            ) {
-                // Reached either through one of the listed RealTime subtypes or through one of the
-                // listed classes.
-                return 2;
-            } else if (objectClass == Session.class
-                    || objectClass == Post.class
-                    || objectClass == Item.class
-                    || objectClass == Attendee.class) {
-                return 3;
-            }
-        }
-        // Reached when objectClass is null, or when it matches none of the listed classes and
-        // realTime is none of the listed subtypes.
-        return 4;
+        return Tier.of(objectClass, realTime).order;
     }
 
     @Override
@@ -84,14 +60,13 @@
         if (obj instanceof UpdateHolder) {
             UpdateHolder objUpdateHolder = ((UpdateHolder) obj);
             // objectClass, realTime and both Completables are compared by reference, so two
-            // holders with equal but separate RealTime objects are not equal. The order term
-            // follows from objectClass and realTime, which are already required to match.
+            // holders with equal but separate RealTime objects are not equal. The Tier follows
+            // from objectClass and realTime, so it needs no check of its own.
             isEqual = objUpdateHolder.getObjectClass() == getObjectClass()
                     && objUpdateHolder.getRealTime() == getRealTime()
                     && objUpdateHolder.getType() == getType()
                     && objUpdateHolder.getCompletableSingle() == getCompletableSingle()
-                    && objUpdateHolder.getCompletableAll() == getCompletableAll()
-                    && objUpdateHolder.getOrder() == getOrder();
+                    && objUpdateHolder.getCompletableAll() == getCompletableAll();
         }
         return isEqual;
     }
@@ -103,23 +78,17 @@
         int compareInt = Integer.compare(getOrder(), updateHolder.getOrder());
         if (compareInt != 0) {
             return compareInt;
-        } else {
-            RealTime realTime = updateHolder.getRealTime();
-            // A null RealTime on the other holder puts this one first. When both are null, -1 is
-            // returned either way round.
-            if (realTime == null) {
-                return -1;
-            } else {
-                RealTime currentRealTime = getRealTime();
-                if (currentRealTime == null) {
-                    return 1;
-                } else {
-                    // Ascending order: with lastUpdatedAt 100 here and 200 there, Long.compare is
-                    // negative, so this holder sorts first.
-                    return Long.compare(currentRealTime.getLastUpdatedAt(), realTime.getLastUpdatedAt());
-                }
-            }
-        }
+        }
+        RealTime currentRealTime = getRealTime();
+        RealTime otherRealTime = updateHolder.getRealTime();
+        if (currentRealTime == null || otherRealTime == null) {
+            // false sorts before true, so a holder that has a RealTime comes first and two
+            // holders without one tie.
+            return Boolean.compare(currentRealTime == null, otherRealTime == null);
+        }
+        // Ascending order: with lastUpdatedAt 100 here and 200 there, Long.compare is negative,
+        // so this holder sorts first.
+        return Long.compare(currentRealTime.getLastUpdatedAt(), otherRealTime.getLastUpdatedAt());
     }
 
     public Completable getCompletableAll() {
@@ -144,8 +113,8 @@
 
     @Override
     public int hashCode() {
-        // Covers the same fields equals compares, apart from the derived order. realTime adds its
-        // own hashCode, which for RealTime is built from its values.
+        // Covers the same fields equals compares. realTime adds its own hashCode, which for
+        // RealTime is built from its values.
         return Objects.hash(objectClass, realTime, type, completableSingle, completableAll);
     }
 
@@ -158,13 +127,17 @@
     }
 
     /**
-     * Changing objectClass or realTime changes getOrder, so a holder must not be changed while it
-     * sits in a sorted collection.
+     * Can move the holder to another Tier, so it must not be called while the holder sits in a
+     * sorted collection.
      */
     public void setObjectClass(Class<?> objectClass) {
         this.objectClass = objectClass;
     }
 
+    /**
+     * Can move the holder to another Tier or within its Tier, where null puts it behind those that
+     * have a RealTime. Must not be called while the holder sits in a sorted collection.
+     */
     public void setRealTime(RealTime realTime) {
         this.realTime = realTime;
     }
@@ -185,4 +158,57 @@
                 ", completableAll=" + completableAll +
                 '}';
     }
+
+    /**
+     * Priority tiers, tried from top to bottom. The first one that covers a holder wins, so the
+     * sequence of the constants matters.
+     */
+    private enum Tier {
+        ANNOUNCEMENT(1, classes(Announcement.class), classes()),
+        // The RealTime subtypes lift a holder up here even if its class is listed further down.
+        HIGH(2,
+                classes(Event.class, Component.class, Connection.class),
+                classes(SessionJoin.class, SessionRating.class, SessionDetailRealtime.class, PostLike.class)),
+        NORMAL(3, classes(Session.class, Post.class, Item.class, Attendee.class), classes()),
+        // Takes whatever no other tier covers.
+        LOW(4, classes(), classes());
+
+        private final int order;
+        private final List<Class<?>> objectClasses;
+        private final List<Class<?>> realTimeTypes;
+
+        Tier(int order, List<Class<?>> objectClasses, List<Class<?>> realTimeTypes) {
+            this.order = order;
+            this.objectClasses = objectClasses;
+            this.realTimeTypes = realTimeTypes;
+        }
+
+        private static List<Class<?>> classes(Class<?>... classes) {
+            return Arrays.asList(classes);
+        }
+
+        static Tier of(@Nullable Class<?> objectClass, @Nullable RealTime realTime) {
+            // Without a class the RealTime subtype does not count either.
+            if (objectClass != null) {
+                for (Tier tier : values()) {
+                    if (tier.covers(objectClass, realTime)) {
+                        return tier;
+                    }
+                }
+            }
+            return LOW;
+        }
+
+        private boolean covers(Class<?> objectClass, @Nullable RealTime realTime) {
+            if (objectClasses.contains(objectClass)) {
+                return true;
+            }
+            for (Class<?> realTimeType : realTimeTypes) {
+                if (realTimeType.isInstance(realTime)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
